The parent/child links between parameters can fall out of step. Adding a parameter that already belongs to one parent to a second parent leaves it in the first parent's child list, even though its parent now points to the second. Adding the same child twice lists it twice. A parameter can also be added under itself or under one of its own descendants, which creates a loop. A loop traps any code that walks the tree up or down. Each child should appear once, under its current parent only, and loops should be refused.

At present `addChildParameter` does two things: it sets the back-link with `param.setParentParameter(this)` and appends the child to `childParameters`. It does not look at what the child already belongs to, and it does not check what the list already holds. The comment on `childParameters` promises that each added child gets this instance as its parent. That part holds, but nothing keeps the older side of the relationship up to date.

Three cases follow from this. First, suppose a parameter x is added to group g1 and then to group g2. Today `x.getParent()` returns g2, but `g1.getChildParameters()` still holds x and `g1.hasChilds()` still answers true. Code that builds panels or reports from a group's children will show x twice, under two parents. Second, calling `g.addChildParameter(x)` twice leaves two entries for x in g's list. Third, `g.addChildParameter(g)`, or adding an ancestor under one of its descendants, makes the tree circular. Code that recurses through `getChildParameters`, as the panel code probably does, or climbs with `getParent`, then never stops.

My fix keeps the existing order of operations and the existing shape of the method. Before anything is stored, I check whether the new child is this instance or one of its ancestors. If it is, I throw an `IllegalArgumentException` whose message names both parameters through their `toString`, which is the name. Next, if the child already has a different parent, I take it out of that parent's `childParameters`. Then I set the back-link as today, and I append the child only if it is not already in this list. A child re-added to its own parent therefore keeps its single entry and its position.

The membership checks compare objects by identity through a small private helper that returns the index in a list, or -1. They do not use `List.contains` or `List.remove(Object)`. `equals` on this class compares names only. Removing by equals from the old parent's list could drop a different parameter that happens to share the name, and a contains check could refuse a distinct same-named child that today is stored. Identity matches the intent exactly: this object, in this list. The ancestor check also uses identity for the same reason.

I considered making `setParentParameter` itself maintain the lists, since it is the other way to change the link. I rejected that. `MultiParameter` overrides `addChildParameter`, probably calls the setter or the base method, and may rely on the setter being a plain assignment. Changing the setter would alter behaviour for code I have not checked. Keeping all bookkeeping in `addChildParameter` confines the change to the path the `childParameters` comment already describes.

The ancestor walk starts from this instance and follows `parentParameter`. It stops at null, or when it comes back to this instance, so a chain that loops through this instance cannot spin forever. `addChildParameter` can no longer create a loop. Only a direct call to the public setter could build one that bypasses this instance, and that is outside what this change promises. A null argument still fails with a `NullPointerException`, as it does today, now at `param.getParent()` instead of at the setter call.

Here are the examples again under the new code. x added to g1 and then to g2 leaves g1's list empty, g2's list holding x, and `x.getParent()` returning g2. Adding x twice to g leaves g's list at size one. `g.addChildParameter(g)`, or adding g under its own child c, throws instead of corrupting the tree, and both lists stay as they were. Other callers keep today's behaviour. A normal first-time add of a fresh parameter with no parent goes through exactly as before: back-link set, child appended at the end.

A test should pin down five things. The old parent loses the child on re-parenting. A repeated add keeps one entry. Self and ancestor adds throw and leave both lists unchanged. Two distinct children with the same name can still both sit under one parent, which confirms the identity comparison. The comment on `childParameters` and the javadoc of `addChildParameter` also need to state these guarantees, so they describe what the method now does.

@@ -110,7 +110,9 @@
     private transient boolean rollingBack = false;
 
     /**
-     * Each child added through addChildParameter gets this instance as its parent.
+     * Each child added through addChildParameter gets this instance as its parent. A child sits
+     * in the list of at most one parent at a time, appears there at most once, and is never this
+     * instance or one of its ancestors.
      */
     protected List childParameters = new ArrayList();
 
@@ -311,17 +313,50 @@
         return parentParameter;
     }
 
+    /**
+     * Tells whether candidate is this instance or one of the parameters above it in the parent
+     * chain; identity is used, not the name-based equals.
+     */
+    private boolean isSelfOrAncestor(Parameter candidate) {
+        if (candidate == this) {
+            return true;
+        }
+        Parameter p = parentParameter;
+        while ((p != null) && (p != this)) {
+            if (p == candidate) {
+                return true;
+            }
+            p = p.parentParameter;
+        }
+        return false;
+    }
+
     public boolean hasChilds() {
         return (childParameters.size() > 0) ? true : false;
     }
 
     /**
      * Sets the child's back-link before storing it, so getParent on the child returns this
-     * instance.
+     * instance. A child that already belongs to another parent is first taken out of that
+     * parent's list, a child already in this list is not stored a second time, and this instance
+     * or one of its ancestors is refused because the tree would become a loop.
      */
     public void addChildParameter(Parameter param) {
+        if (isSelfOrAncestor(param)) {
+            throw new IllegalArgumentException("Parameter " + param
+                    + " cannot become a child of " + this + ": it would create a loop");
+        }
+        Parameter oldParent = param.getParent();
+        if ((oldParent != null) && (oldParent != this)) {
+            int index = indexOfChild(oldParent.childParameters, param);
+            if (index >= 0) {
+                oldParent.childParameters.remove(index);
+            }
+        }
         param.setParentParameter(this);
-        childParameters.add(param);
+        if (indexOfChild(childParameters, param) < 0) {
+            childParameters.add(param);
+        }
     }
 
     /**
@@ -329,6 +364,19 @@
      */
     public List getChildParameters() {
         return childParameters;
+    }
+
+    /**
+     * Position of param in children by identity, or -1; equals compares names only and would
+     * match a different parameter that happens to share the name.
+     */
+    private static int indexOfChild(List children, Parameter param) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == param) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object object) {
